The dispatcher picks its target by a bare integer. In several stretches of the switch, neighbouring numbers reach different functions of the same class: the cast sheet, the comment lists, the top app bar, film flow, account login and the progress indicator. Mixing up two of those numbers still compiles and quietly runs the wrong function. Give each of these branches a readable name that code creating a dispatcher can use too, and have the switch and its documentation rely on those names. Every existing number must keep reaching the same target, including values out of range.

The dispatcher holds an int and a callback, and `invoke()` switches on the int to decide which static function receives the callback. Every target takes the same single `Function0`, so the number is the only thing that separates one branch from another. Nothing in the type system helps whoever writes it.

That matters most where consecutive numbers reach the same class. Branches 4, 5 and 6 all call `CastScreenKt`, 8 to 10 call `CommentListContentKt`, and 11 to 13 call `DefaultTwoRowsTopAppBarOverride`. The same happens in pairs for film flow at 15 and 16, account login at 19 and 20, and the progress indicator at 25 and 26. A slip by one there lands on a sibling function, which looks plausible in review.

The present comments already admit this. The one under case 4 says swapping the numbers changes behavior without any type error, and the one under case 11 says only the numbers distinguish the three functions. A comment inside the switch does nothing for somebody constructing an instance elsewhere, who sees just `new ZeroArgDispatcher(callback, 5)` and has to come here to learn what 5 means.

So I want names for these fifteen branches, declared on the class as public int constants and used as the case labels themselves. They have to be public because the mistake is made at construction at least as easily as in the switch. Private names would tidy this file and leave the constructor argument as opaque as it is today.

I derive each name from the target's own name and do not invent a meaning for it. `CastScreenSheet$lambda$21$lambda$20` becomes `CAST_SHEET_LAMBDA_21_20`, and the app bar function `f` becomes `TOP_APP_BAR_F`. These are not pretty, but they are honest: nothing in this class says what each helper does on screen, and a descriptive name that guessed wrong would be worse than a number. They can also be checked at a glance against the return statement beneath the label.

The word LAMBDA in the names is deliberate. A shorter `CAST_SHEET_21` with the value 6 would invite someone to read 21 as the branch number, and 21 is a real branch that goes to `ModalBottomSheetKt`. Keeping the full run of numbers matters as well, because two of the cast targets both begin with `CastScreenSheet$lambda$21` and would collide if I kept only the first number.

An enum would give real type checking, and I considered it. But `branch` is a public final int and the constructor takes an int, so an enum would need either a parallel constructor with a conversion or a break in what callers pass. Constants give the readable name while leaving the field and the constructor signature exactly as they are.

I also considered naming all the branches. The remaining ones each have a target class to themselves, so the class in the return statement already tells them apart, and the confusion between siblings does not arise. The rule I settle on is that a branch gets a constant when its target class serves more than one branch. I put that rule in the class documentation, so a later addition to, say, `ModalBottomSheetKt` has a clear convention to follow.

Take `new ZeroArgDispatcher(cb, 5)`. Under the present lines `invoke()` enters `case 5` and returns `CastScreenKt.CastScreenSheet$lambda$21$lambda$20(cb)`. Under the new lines the label reads `CAST_SHEET_LAMBDA_21_20`, whose value is 5, so the same function gets the same callback. Passing the constant in place of the literal gives an identical instance, with `branch` still equal to 5.

Now take -1. The field documentation says that 29 and everything outside 0 to 29 reach the search-history target, and I leave that alone. No constant covers those values and the constructor still accepts any int. Rejecting unknown numbers could be argued for, but it would alter documented behavior and has nothing to do with telling siblings apart. The constructor gains documentation that says outright that any int is accepted.

The constants are initialised with literals, so they are compile-time constants and legal as case labels. If two of them were given the same value, the switch would fail to compile on a duplicate label, which is a useful safeguard. Swapping two values would still compile, though, so the constants move the risk into one block where each value sits beside the name of its target; they do not abolish it.

The same property has a cost. Java copies such values into the code that uses them, so a class compiled against `PROGRESS_INDICATOR_A` carries 26 with it. Renumbering the constants later would leave stale callers until they are rebuilt. The values therefore have to be treated as fixed, just as the bare numbers effectively are now, and I keep every one of them as it stands in the switch.

Two comments need to move with the labels. The app bar comment would become false, since the names now distinguish those three functions as well as the numbers do, and the cast comment refers to branches 4 to 6 when the labels no longer show numbers. Its warning still holds, so I keep the point and phrase it in terms of the constants. The `branch` documentation stays correct about the ranges and only needs a pointer to the names.

A test should pin the values: the three cast constants as 4, 5 and 6, the comment ones as 8, 9 and 10, the app bar ones as 11, 12 and 13, then 15 and 16, 19 and 20, 25 and 26. That catches a swap that the compiler lets through. It can also build an instance from a constant and assert that `branch` and `callback` hold what was passed, without running any UI function. Code that constructs dispatchers probably uses literals today; it keeps working unchanged and can take up the names whenever it is next touched.

@@ -35,12 +35,51 @@
 import okhttp3.Handshake;
 
 /**
- * Zero-argument callback wrapping another callback; {@code branch} selects the target.
+ * Zero-argument callback wrapping another callback; {@code branch} selects the target. Where one
+ * class supplies the target of more than one branch, each of those branches has a constant named
+ * after its target function. The constant values are fixed, since callers may pass plain numbers.
  */
 public final class ZeroArgDispatcher implements Function0 {
+    /** Reaches {@code CastScreenKt.CastScreenSheet$lambda$20$lambda$19}. */
+    public static final int CAST_SHEET_LAMBDA_20_19 = 4;
+    /** Reaches {@code CastScreenKt.CastScreenSheet$lambda$21$lambda$20}. */
+    public static final int CAST_SHEET_LAMBDA_21_20 = 5;
+    /** Reaches {@code CastScreenKt.CastScreenSheet$lambda$21}. */
+    public static final int CAST_SHEET_LAMBDA_21 = 6;
+
+    /** Reaches {@code CommentListContentKt.CommentListContent$lambda$18$lambda$17$lambda$16$lambda$15}. */
+    public static final int COMMENT_LIST_LAMBDA_18_17_16_15 = 8;
+    /** Reaches {@code CommentListContentKt.CommentListContent$lambda$22$lambda$21$lambda$20$lambda$19}. */
+    public static final int COMMENT_LIST_LAMBDA_22_21_20_19 = 9;
+    /** Reaches {@code CommentListContentKt.TopCommentsFeed$lambda$53$lambda$52}. */
+    public static final int TOP_COMMENTS_FEED_LAMBDA_53_52 = 10;
+
+    /** Reaches {@code DefaultTwoRowsTopAppBarOverride.f}. */
+    public static final int TOP_APP_BAR_F = 11;
+    /** Reaches {@code DefaultTwoRowsTopAppBarOverride.i}. */
+    public static final int TOP_APP_BAR_I = 12;
+    /** Reaches {@code DefaultTwoRowsTopAppBarOverride.c}. */
+    public static final int TOP_APP_BAR_C = 13;
+
+    /** Reaches {@code FilmFlowKt.FilmFlowView$lambda$17$lambda$16}. */
+    public static final int FILM_FLOW_LAMBDA_17_16 = 15;
+    /** Reaches {@code FilmFlowKt.FilmFlowView$lambda$28$lambda$27}. */
+    public static final int FILM_FLOW_LAMBDA_28_27 = 16;
+
+    /** Reaches {@code LoginPageKt.accountLoginContent$lambda$7$lambda$6$lambda$5$lambda$4}. */
+    public static final int ACCOUNT_LOGIN_LAMBDA_7_6_5_4 = 19;
+    /** Reaches {@code LoginPageKt.accountLoginContent$lambda$9$lambda$8$lambda$7}. */
+    public static final int ACCOUNT_LOGIN_LAMBDA_9_8_7 = 20;
+
+    /** Reaches {@code ProgressIndicatorKt.c}. */
+    public static final int PROGRESS_INDICATOR_C = 25;
+    /** Reaches {@code ProgressIndicatorKt.a}. */
+    public static final int PROGRESS_INDICATOR_A = 26;
+
     /**
      * Values 0 to 28 each have their own case; 29 and every value outside 0 to 29, such as -1,
-     * reach the search-history target.
+     * reach the search-history target. Branches that share a target class are named by the
+     * constants above; the others each have a target class to themselves and go by number.
      */
     public final int branch;
     /**
@@ -49,6 +88,11 @@
      */
     public final Function0 callback;
 
+    /**
+     * @param callback handed to the target unchanged
+     * @param branch one of the constants above where the target has one, otherwise its number;
+     *     any int is accepted
+     */
     public ZeroArgDispatcher(Function0 callback, int branch) {
         this.branch = branch;
         this.callback = callback;
@@ -67,44 +111,43 @@
                 return ButtonWidgetsKt.TabItem$lambda$2(this.callback);
             case 3:
                 return CaptchaTextFieldKt.CaptchaTextFieldWidget$lambda$5$lambda$2(this.callback);
-            case 4:
-                // Branches 4 to 6 all target CastScreenSheet helpers with the same callback, so
-                // swapping these numbers changes behavior without any type error.
+            case CAST_SHEET_LAMBDA_20_19:
+                // These three all target CastScreenSheet helpers with the same callback, so
+                // swapping their constants changes behavior without any type error.
                 return CastScreenKt.CastScreenSheet$lambda$20$lambda$19(this.callback);
-            case 5:
+            case CAST_SHEET_LAMBDA_21_20:
                 return CastScreenKt.CastScreenSheet$lambda$21$lambda$20(this.callback);
-            case 6:
+            case CAST_SHEET_LAMBDA_21:
                 return CastScreenKt.CastScreenSheet$lambda$21(this.callback);
             case 7:
                 return CommentDetailContentKt.CommentDetailContent$lambda$2$lambda$0(this.callback);
-            case 8:
+            case COMMENT_LIST_LAMBDA_18_17_16_15:
                 return CommentListContentKt.CommentListContent$lambda$18$lambda$17$lambda$16$lambda$15(this.callback);
-            case 9:
+            case COMMENT_LIST_LAMBDA_22_21_20_19:
                 return CommentListContentKt.CommentListContent$lambda$22$lambda$21$lambda$20$lambda$19(this.callback);
-            case 10:
+            case TOP_COMMENTS_FEED_LAMBDA_53_52:
                 return CommentListContentKt.TopCommentsFeed$lambda$53$lambda$52(this.callback);
-            case 11:
-                // Branches 11 to 13 pass the callback to three different
-                // DefaultTwoRowsTopAppBarOverride functions, and only their numbers distinguish
-                // them.
+            case TOP_APP_BAR_F:
+                // These three pass the callback to different DefaultTwoRowsTopAppBarOverride
+                // functions; each constant ends in the name of the function it reaches.
                 return DefaultTwoRowsTopAppBarOverride.f(this.callback);
-            case 12:
+            case TOP_APP_BAR_I:
                 return DefaultTwoRowsTopAppBarOverride.i(this.callback);
-            case 13:
+            case TOP_APP_BAR_C:
                 return DefaultTwoRowsTopAppBarOverride.c(this.callback);
             case 14:
                 return EpisodeContentKt.EpisodeContent$lambda$11$lambda$0(this.callback);
-            case 15:
+            case FILM_FLOW_LAMBDA_17_16:
                 return FilmFlowKt.FilmFlowView$lambda$17$lambda$16(this.callback);
-            case 16:
+            case FILM_FLOW_LAMBDA_28_27:
                 return FilmFlowKt.FilmFlowView$lambda$28$lambda$27(this.callback);
             case 17:
                 return Handshake.a(this.callback);
             case 18:
                 return LoginDeviceEmailVerifyDialogKt.ContentInternal$lambda$24$lambda$23$lambda$22$lambda$21(this.callback);
-            case 19:
+            case ACCOUNT_LOGIN_LAMBDA_7_6_5_4:
                 return LoginPageKt.accountLoginContent$lambda$7$lambda$6$lambda$5$lambda$4(this.callback);
-            case 20:
+            case ACCOUNT_LOGIN_LAMBDA_9_8_7:
                 return LoginPageKt.accountLoginContent$lambda$9$lambda$8$lambda$7(this.callback);
             case 21:
                 return ModalBottomSheetKt.s(this.callback);
@@ -114,9 +157,9 @@
                 return NavigationDrawerKt.z(this.callback);
             case 24:
                 return PaneExpansionDraggableModifierKt.d(this.callback);
-            case 25:
+            case PROGRESS_INDICATOR_C:
                 return ProgressIndicatorKt.c(this.callback);
-            case 26:
+            case PROGRESS_INDICATOR_A:
                 return ProgressIndicatorKt.a(this.callback);
             case 27:
                 return RegisterPageKt.registerPageCallback(this.callback);
